The push client repeats itself in ways that make it easy to change one copy and forget another. The 270-second poll period is typed as a bare number in the request timeout and in the heartbeat check, and the 810-second expiry is that number tripled by hand. stop and retry each carry their own copy of the interrupt-and-abort code. The reply parsing in the poll is a nested try with an endless loop and repeated error handling. Please tidy this up without changing what is broadcast, returned, stored or timed.

The class runs one long-poll loop per subscription. Each round, pollMessages builds a keep-alive request with a timeout of 270000, publishes it through currentRequest, releases the wake lock while the request blocks, then takes the lock back, clears currentRequest and parses the encrypted reply. Known messages go out as broadcasts. stop and retry reach into the blocked request from other threads, and the service decides which of the two to call through isExpired and isHeartbeatDue. All of that works. What I want to fix is how much of it is written out more than once.

The plainest case is the poll period. The request timeout passes the literal 270000, isHeartbeatDue compares against lastActiveTime + 270000L, and isExpired uses 810000L. The comment on isExpired explains that 810 seconds is three 270-second poll periods, so the comment is the only thing tying those numbers together. If someone shortens the poll, nothing makes the heartbeat and expiry checks follow. I want one constant for the poll period and a second one defined as three times the first, so the relation the comment describes is in the code itself. 3L * 270000 is exactly 810000, and the int 270000 still fits the argument HttpPushClient takes today, so the request and both checks get the same numbers as before.

Both time checks then do the same comparison with a different bound, so I give them a private idleLongerThan(long) helper that returns System.currentTimeMillis() > this.lastActiveTime + timeoutMs. I keep the strict greater-than. With a stamp at t, both checks are false at exactly t + 270000 and t + 810000 and turn true one millisecond later, which is the same as the present lines. isHeartbeatDue is synchronized today and isExpired is not. That difference may well be an accident, but making the refactor change locking would be a side effect, so the helper carries no lock of its own and each public method keeps its modifiers as they are.

The second duplicate is in stop and retry. Both end with this.thread.interrupt() followed by a synchronized block that aborts currentRequest if it is non-null. I move that pair into one private interruptListener method. stop still clears running first, and retry still takes its one-second non-counted wake lock before calling it. The order of the three steps stays the same in both, and the abort still happens under this object's lock. So the header claim that stop and retry reach the blocked request through currentRequest, guarded by the lock, stays true.

pollMessages also sets currentRequest twice, once to the new request and once back to null, each in its own three-line synchronized block. A small private synchronized setter says the same thing in one line at each spot. It locks the same monitor, because a synchronized instance method locks this. The wake-lock release, the blocking execute and the re-acquire stay exactly where they are between the two calls.

The parsing is where the control flow is hardest to read. There is an outer try with an empty catch. Inside it, a second try decrypts and parses and, on failure, resets STATUS_KEY to STATE_NONE and returns 0. After it, errorMsg and msgId are read and never used. An errorCode other than 100 resets the status and returns 0 again. Then result is set to the message count, and a for loop with no condition returns i from inside its body when the index runs past the list. The four prefixes are rebuilt as a new array on every pass, and each content is tested with four startsWith calls written in the order 1, 2, 0, 3.

I pull the decrypt-and-parse step into a static parseResponse that returns null when it throws. That lets the caller fold the two error paths into one test, null or errorCode != 100, with a single reset and return 0. The prefixes become a static final array built once, and a hasKnownPrefix helper loops over it. The loop becomes a for-each over the message list, inside an if that skips a null list. The unused errorMsg and msgId reads go away. They are plain protobuf getters with no side effects, so dropping them changes nothing.

I thought about moving the reset and return out of the outer try, since the parse failure no longer needs its own block. I chose not to. Today, if PrefsUtil.putInt2 threw inside the inner catch, the outer catch would swallow it and the method would return 0. Keeping one outer try around everything after the null check keeps that. It also covers a failed broadcast or a null content midway through the list. In that case the method currently returns result, which was already set to the server count, and the new code sets result at the same point, right after the error-code test, so the same value comes back.

One subtle point is the return value. The existing comment says pollMessages returns the server's message count and not the number broadcast, and that any non-zero value makes the listener skip its wait. The new code still returns getMessagesCount(), also when the list is null, and still returns 0 in place of the count only for a null reply, an unreadable reply or an error code. I keep that comment next to the count, along with the two comments about skipped content and the SmsData broadcast, since they stay accurate.

As an example, take a reply with error code 100, a count of 3 and three contents, one starting with "#@!{OAPUSH}!@#" and two with no known prefix. Today the loop broadcasts one com.c35.mtd.oa.pushsmsbroadcast intent with that content in SmsData and returns 3 once j reaches 3. After the refactor, hasKnownPrefix is true for that content only, one broadcast goes out, and the method returns result, which is 3. A reply with error code 200 resets STATUS_KEY to STATE_NONE and returns 0 in both versions. A reply that fails to decrypt does the same: parseResponse returns null and the shared branch handles it.

The order in which prefixes are tested cannot change the outcome. startsWith has no side effects, and the result is true if any prefix matches. A null content throws at the first startsWith in either version and lands in the outer catch. The prefix strings themselves stay exactly as they are. They are part of the message format the server sends and the receivers parse, so they must not change.

Nothing that other code uses changes. running, context, currentRequest, lastActiveTime, the status key and the three states keep their names and modifiers. The listener runnable still reads them and still calls pollMessages(wakeLock) for a count. The service still calls isExpired, stop, isHeartbeatDue and retry with the same meanings. The two timeout constants are package-private static finals, the prefix array and the helpers are private, and no import is needed, because List, Base64, DesCipher and PrefsUtil are already imported.

A test should pin down the return values of pollMessages for a null reply, an unreadable reply, an error code other than 100, a null message list and a mixed list. It should also check that only prefixed contents are broadcast and that a failing status write still returns 0. For the time checks, it should set lastActiveTime and check both methods exactly at and just past 270000 and 810000 milliseconds. For stop and retry, a test should confirm that a request blocked in pollMessages is aborted and the thread interrupted by either call, and that stop also ends the loop.

@@ -37,6 +37,14 @@
 	// 应用注册成功
 	static int STATE_APP_REGISTERED = 2;
 	
+	/** 长轮询请求的超时时间，也是心跳周期 */
+	static final int POLL_TIMEOUT_MS = 270000;
+	/** 三个轮询周期内没有通信即视为连接过期 */
+	static final long EXPIRE_TIMEOUT_MS = 3L * POLL_TIMEOUT_MS;
+	/** Content is broadcast only if it starts with one of these prefixes. */
+	private static final String[] PUSH_PREFIXES = { "{o!@a#", "#@!{oapushopen}!@#",
+			"#@!{oapushclose}!@#", "#@!{OAPUSH}!@#" };
+	
 
 	/** 监听线程是否继续运行 */
 	final AtomicBoolean running;
@@ -71,11 +79,9 @@
 		List params = PushRequestParams.buildKeepAliveParams();
 		
 		final HttpPushClient httpPushClient = new HttpPushClient(
-				ServerApi.getServerUrl(context) + "ippush/ListenMessage", params, 270000);
-		
-		synchronized (this) {
-			this.currentRequest = httpPushClient;
-		}
+				ServerApi.getServerUrl(context) + "ippush/ListenMessage", params, POLL_TIMEOUT_MS);
+		
+		setCurrentRequest(httpPushClient);
 		
 		// The wake lock is dropped for the blocking poll of up to 270 seconds, so the CPU may
 		// sleep, and is taken back before parsing.
@@ -85,56 +91,30 @@
 		String xml = httpPushClient.execute();
 		
 		wakeLock.acquire();
-		synchronized (this) {
-			this.currentRequest = null;
-		}
+		setCurrentRequest(null);
 		
 		// 解析
 		if (xml == null) {
-			return  0;
-		}else {
-			
-			try {
-				ClientMessagesResponseProto.MsgClientMessagesResponse localMsgClientMessagesResponse;
-				try {
-					localMsgClientMessagesResponse = ClientMessagesResponseProto.MsgClientMessagesResponse
-							.parseFrom(Base64.decode(new DesCipher(PrefsUtil.getString2("sp_ecpKey", "0")).decrypt(xml),
-									Base64.NO_WRAP));
-				} catch (Exception parseException) {
-					PrefsUtil.putInt2(STATUS_KEY, STATE_NONE);
-					return 0;
-				}
-				
-				String errorMsg = localMsgClientMessagesResponse.getErrorMsg();
-				int errorCode = localMsgClientMessagesResponse.getErrorCode();
-				int i = localMsgClientMessagesResponse.getMessagesCount();
-				String msgId = localMsgClientMessagesResponse.getMsgId();
-				List localList = localMsgClientMessagesResponse.getMessagesList();
-				if (errorCode != 100) {
-					PrefsUtil.putInt2(STATUS_KEY, STATE_NONE);
-					return 0;
-				}
-				// Returns the server's message count, not the number broadcast. For example, 3
-				// messages with one matching prefix still return 3, and any non-zero value makes
-				// the listener skip its wait.
-				if (localList == null)
-					return i;
-				result = i;
-				
-				for (int j = 0;; ++j) {
-					if (j >= localList.size())
-						return i;
-					String content = ((ClientMessagesResponseProto.MsgClientMessage) localList
-							.get(j)).getContent();
-					String[] pushMsgs = { "{o!@a#", "#@!{oapushopen}!@#",
-							"#@!{oapushclose}!@#", "#@!{OAPUSH}!@#" };
-					
+			return 0;
+		}
+		
+		try {
+			ClientMessagesResponseProto.MsgClientMessagesResponse response = parseResponse(xml);
+			if (response == null || response.getErrorCode() != 100) {
+				PrefsUtil.putInt2(STATUS_KEY, STATE_NONE);
+				return 0;
+			}
+			// Returns the server's message count, not the number broadcast. For example, 3
+			// messages with one matching prefix still return 3, and any non-zero value makes
+			// the listener skip its wait.
+			result = response.getMessagesCount();
+			List localList = response.getMessagesList();
+			if (localList != null) {
+				for (Object item : localList) {
+					String content = ((ClientMessagesResponseProto.MsgClientMessage) item).getContent();
 					// Content that starts with none of the four prefixes is skipped without a
 					// broadcast.
-					if (!content.startsWith(pushMsgs[1])
-							&& !content.startsWith(pushMsgs[2])
-							&& !content.startsWith(pushMsgs[0])
-							&& !content.startsWith(pushMsgs[3]))
+					if (!hasKnownPrefix(content))
 						continue;
 					
 					Intent message = new Intent();
@@ -144,13 +124,40 @@
 					// com.c35.mtd.oa.pushsmsbroadcast broadcast.
 					OAApp.appContext.sendBroadcast(message);
 				}
-			} catch (Exception localException) {
-				
 			}
-		
+		} catch (Exception localException) {
+			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 解密并解析服务器响应，无法解析时返回null
+	 */
+	private static ClientMessagesResponseProto.MsgClientMessagesResponse parseResponse(String xml) {
+		try {
+			return ClientMessagesResponseProto.MsgClientMessagesResponse
+					.parseFrom(Base64.decode(new DesCipher(PrefsUtil.getString2("sp_ecpKey", "0")).decrypt(xml),
+							Base64.NO_WRAP));
+		} catch (Exception parseException) {
+			return null;
+		}
+	}
+
+	/**
+	 * 内容是否以已知的推送前缀开头
+	 */
+	private static boolean hasKnownPrefix(String content) {
+		for (String prefix : PUSH_PREFIXES) {
+			if (content.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private synchronized void setCurrentRequest(HttpPushClient request) {
+		this.currentRequest = request;
 	}
 
 	/**
@@ -160,11 +167,7 @@
 		// Clearing the flag ends the listener loop after its current round. The interrupt cuts
 		// short its sleep, and abort ends a blocked request.
 		this.running.set(false);
-		this.thread.interrupt();
-		synchronized (this) {
-			if (this.currentRequest != null)
-				this.currentRequest.abort();
-		}
+		interruptListener();
 	}
 
 	/**
@@ -178,6 +181,13 @@
 		// A non-counted lock with a one-second timeout keeps the CPU running while the interrupt
 		// and abort take effect, then frees itself.
 		wakeLock.acquire(1000L);
+		interruptListener();
+	}
+
+	/**
+	 * 中断监听线程，并终止正在进行的请求
+	 */
+	private void interruptListener() {
 		this.thread.interrupt();
 		synchronized (this) {
 			if (this.currentRequest != null)
@@ -189,15 +199,22 @@
 	 * 上次通信时间是否超过810s
 	 */
 	public final boolean isExpired() {
-		// 810 s is three 270-second poll periods; a stamp at time t counts as expired after t +
-		// 810 s.
-		return System.currentTimeMillis() > this.lastActiveTime + 810000L;
+		// EXPIRE_TIMEOUT_MS, 810 s, is three 270-second poll periods; a stamp at time t counts
+		// as expired after t + 810 s.
+		return idleLongerThan(EXPIRE_TIMEOUT_MS);
 	}
 
 	/**
 	 * 上次通信时间是否超过270s
 	 */
 	public final synchronized boolean isHeartbeatDue() {
-		return System.currentTimeMillis() > this.lastActiveTime + 270000L;
+		return idleLongerThan(POLL_TIMEOUT_MS);
+	}
+
+	/**
+	 * 距上次通信是否已超过给定毫秒数
+	 */
+	private boolean idleLongerThan(long timeoutMs) {
+		return System.currentTimeMillis() > this.lastActiveTime + timeoutMs;
 	}
 }
